A connector's cardinality bounds cannot be seen from outside. The properties view shows only how many connections a connector has. Neither the minimum nor the maximum appears, so a user cannot tell whether a connector still accepts connections or still needs more. Asking for the "Max." property value is not answered by the connector itself, even though the connector reports that property as set.

Connectors should show their allowed range in the properties view, for example "0..*" when there is no upper limit or "1..2". That range entry appears after the connection count. Code should also be able to read both bounds directly.

The connector keeps `minCardinality` and `maxCardinality` as protected fields, with `INFINITE` (-1) meaning no upper limit. Nothing outside the class hierarchy and its package can read them directly. `hasMaxConnections` and `hasMinConnections` answer yes-or-no questions but never give the numbers. In `getPropertyValue`, an id ending in `MIN_PROPERTY` gets the minimum and an id ending in `AKT_PROPERTY` gets the current count. An id ending in `MAX_PROPERTY` has no branch and falls through to `super.getPropertyValue`. Meanwhile `isPropertySet` returns true for the bare `MAX_PROPERTY` constant. So the connector says the maximum is set but never supplies it. That is a real gap rather than a design choice.

The class already declares `RANGE_AS_STRING_PROPERTY` ("Range.") alongside the other cardinality ids, and nothing in these lines uses it. A range string is the natural way to show both bounds in one cell. A raw maximum of -1 would confuse anyone reading the properties view. I add a public `getCardinalityRangeAsString` that produces "min..max" and renders `INFINITE` as "*". I also add plain getters `getMinCardinality` and `getMaxCardinality` so that other code, such as connection tools that today only call `hasMaxConnections`, can read the bounds directly.

In `getPropertyValue` I add two branches after the `AKT_PROPERTY` branch. An id ending in `MAX_PROPERTY` returns `new Integer(this.maxCardinality)`, which mirrors the minimum branch. An id ending in `RANGE_AS_STRING_PROPERTY` returns the range string. I match by suffix, as the existing branches do, because descriptor ids are prefixed with the category and possibly an index.

One alternative is to show separate Min. and Max. rows in the view. That would put "-1" on screen for unbounded connectors, and it would use two rows where one is enough. I keep the numeric `MAX_PROPERTY` value as the raw field value, so -1 still means unbounded for programmatic readers. Only the range string translates it.

`getPropertyDescriptors(int)` gains one descriptor with id `category + RANGE_AS_STRING_PROPERTY`, placed directly after the count entry. Its display label needs a name. I add a constant `RANGE_PROPERTY_NAME` next to the other constants, rather than reaching into the messages class for an entry that may not exist. The existing loop then resets its display category to the plain one, like the others. Because `getPropertyDescriptors()` starts from `getPropertyDescriptors(0)`, the full array grows by one entry. The order becomes the count, the range, the remaining superclass entries, and then the name. That is the only ordering change a caller can notice, and I mention it in the task.

`isPropertySet` still matches only bare constants. I add `RANGE_AS_STRING_PROPERTY` there so the range is treated like the other cardinality ids. The comment about prefixed ids being left to the superclass stays true and now covers the range too, so I widen its example accordingly. The comment in `getPropertyDescriptors(int)` lists the generated ids. I extend it so that for index 2 with category "Input" it also names "Input2Range.".

Here are two examples. A connector with the defaults of 0 and `INFINITE` today answers `getPropertyValue("Input2Range.")` through the superclass. After the change it answers "0..*". A connector with minimum 1 and maximum 2, asked for "InputMax.", today also goes to the superclass. After the change it returns 2, and its range reads "1..2". `hasMaxConnections` and `hasMinConnections` are untouched, so connection tools behave exactly as before.

Some edge cases remain. When the minimum equals the maximum, the string is still written in full, as in "1..1", which stays unambiguous. Ids ending in "Min." or "Akt." are checked first, and "Range." ends with neither, so the new branches do not shadow the old ones or get shadowed by them. A test should pin down the range string for an unbounded and a bounded connector. It should check that the max property returns the field, including -1. It should also check that the descriptor array places the range entry directly after the count entry.

@@ -40,6 +40,10 @@
 	public static final String AKT_PROPERTY = "Akt.";//$NON-NLS-1$
 	public static final String CONNECTION_CHANGED = "connection changed";//$NON-NLS-1$
 	public static final String POS_SIZE_PROPERTY = "Position And Size";//$NON-NLS-1$
+	/**
+	 * Display name of the read-only range entry shown in the properties view.
+	 */
+	public static final String RANGE_PROPERTY_NAME = "Cardinality Range";//$NON-NLS-1$
 
 	public static final String STATUS_SUITED = "Status suited";//$NON-NLS-1$
 	public static final String STATUS_UNREACHED_MIN_CARDINALITY = "Status unreached min-cardinality";//$NON-NLS-1$
@@ -154,6 +158,10 @@
 			return new Integer(this.minCardinality);
 		} else if (((String)id).endsWith(AKT_PROPERTY)) {
 			return new Integer(connections.size());
+		} else if (((String)id).endsWith(MAX_PROPERTY)) {
+			return new Integer(this.maxCardinality);
+		} else if (((String)id).endsWith(RANGE_AS_STRING_PROPERTY)) {
+			return getCardinalityRangeAsString();
 		} else if (id.toString().equals("Type")) {//$NON-NLS-1$
 			return getPortType();
 		}else if (id.toString().equals(NAME_PROPERTY)) {
@@ -170,8 +178,9 @@
 
 	public boolean isPropertySet(Object id) {
 		// Matches only the bare constants, while getPropertyValue matches by suffix. A prefixed id
-		// such as category + "Akt." is therefore decided by the superclass.
-		if (MIN_PROPERTY.equals(id) || MAX_PROPERTY.equals(id) || AKT_PROPERTY.equals(id)) {
+		// such as category + "Akt." or category + "Range." is therefore decided by the superclass.
+		if (MIN_PROPERTY.equals(id) || MAX_PROPERTY.equals(id) || AKT_PROPERTY.equals(id)
+				|| RANGE_AS_STRING_PROPERTY.equals(id)) {
 			return true;
 		}else{
 			return super.isPropertySet(id);
@@ -209,18 +218,40 @@
 		return (connections.size() >= minCardinality);
 	}
 
+	public int getMinCardinality() {
+		return minCardinality;
+	}
+
+	/**
+	 * Returns INFINITE when there is no upper limit.
+	 */
+	public int getMaxCardinality() {
+		return maxCardinality;
+	}
+
+	/**
+	 * Returns the cardinality bounds as "min..max", using "*" when the maximum is INFINITE,
+	 * for example "0..*" or "1..2".
+	 */
+	public String getCardinalityRangeAsString() {
+		String max = maxCardinality == INFINITE ? "*" : String.valueOf(maxCardinality);//$NON-NLS-1$
+		return minCardinality + ".." + max;//$NON-NLS-1$
+	}
+
 	public List<IPropertyDescriptor> getPropertyDescriptors(int index) {
 		@SuppressWarnings("unchecked")
 		List<IPropertyDescriptor> descriptor = new ArrayList<IPropertyDescriptor>();
 		// Index 0 uses the plain category and adds no type entry. For index 2 with category
-		// "Input", the ids become "Input2Type" and "Input2Akt.", but the loop below resets every
-		// display category to the plain one, so indexed connectors are shown together.
+		// "Input", the ids become "Input2Type", "Input2Akt." and "Input2Range.", but the loop
+		// below resets every display category to the plain one, so indexed connectors are shown
+		// together.
 		String category = index == 0 ? this.getCategory() : this.getCategory() + index;
 		if (index != 0) {
 			descriptor.add(new AutegPropertyDescriptor(category + "Type", TYPE_PROPERTY_NAME));//$NON-NLS-1$
 		}
 
 		descriptor.add(new AutegPropertyDescriptor(category + AKT_PROPERTY, Messages.Connector_QuantityOfConnectionsText));
+		descriptor.add(new AutegPropertyDescriptor(category + RANGE_AS_STRING_PROPERTY, RANGE_PROPERTY_NAME));
 
 		for (Iterator<?> it = descriptor.iterator(); it.hasNext();) {
 			((PropertyDescriptor)it.next()).setCategory(this.getCategory());
